GET queries and form bodies that already contain token, v or source (or sellerId, for forms) go out with both the old value and ours, so the server may read a stale one. Each should be sent once, with the interceptor's value winning.

In the GET branch, the URL is treated as plain text: a "?" or "&" is glued on, followed by token, v and source. Nothing checks whether the query already holds those names. With Constant.TOKEN equal to "abc", `/orders?token=old&page=2` becomes `/orders?token=old&page=2&token=abc&v=3.2.0&source=1`. The form branch has the same weakness, because its loop copies every incoming field, and the interceptor's own token, sellerId, v and source are added after it. Which duplicate counts is then up to the server, and many servers take the first, which is the stale one.

Callers can cause this by passing such a name themselves. A second pass through the interceptor would do it too: ApiRequest adds a HeaderInterceptor to a client derived from an existing one, and whether that client can already hold one still has to be checked.

For GET I let HttpUrl's builder do the work. setEncodedQueryParameter removes all earlier values of a name before adding the new one, so the example becomes `/orders?page=2&token=abc&v=3.2.0&source=1`. I prefer it to setQueryParameter because a token that is already percent-encoded must not be encoded again. FormBody.Builder has no comparable setter, so the loop skips the four names instead: from `token=old&name=x` it copies only `name=x`. I compare the decoded name, so an escaped spelling of a field is caught as well.

Callers will notice that their own value for one of these names no longer goes out beside ours. A sellerId in a GET query stays, since that branch never sets one. Two side effects are welcome: an "&" or "=" inside the token is now escaped, and for `/orders#top` the parameters land before the fragment, whereas today they become part of it and never reach the server. The GET branch still uses addHeader, so repeated headers are a separate matter. Tests should pin down both examples, a GET without any query, and the same request passing through two interceptors.

@@ -43,17 +43,13 @@
         val body = request.body()
         if (request.method() == "GET") {
             //因为GET请求把参数体现在了URL链接中，而不是请求体中，所以只处理URL即可，post请求因为参数在请求体中所以要考虑是否是可以body
-            var url = request.url().toString()
-            if (url.indexOf("?") > 0) {
-                url += "&"
-            } else {
-                url += "?"
-            }
             //最后就是把自己的token存在url里
-            url += java.lang.String.format(
-                "token=%s&v=%s&source=1",
-                Constant.TOKEN, "3.2.0", "user_id"
-            )
+            // Setting a parameter drops every earlier value of that name, so each is sent once.
+            val url = request.url().newBuilder()
+                .setEncodedQueryParameter("token", Constant.TOKEN)
+                .setEncodedQueryParameter("v", "3.2.0")
+                .setEncodedQueryParameter("source", "1")
+                .build()
             //参数添加好了，就可以重新创建一个request了
             request =
                 request.newBuilder().url(url).addHeader("token", Constant.TOKEN).addHeader("source","1").build()
@@ -62,9 +58,12 @@
                 val bodyBuilder = FormBody.Builder()
                 var formBody: FormBody
                 formBody = body
+                // These fields are added after the loop, so copies already in the form are skipped.
+                val commonFields = setOf("token", "sellerId", "v", "source")
                 // Names and values are copied in their encoded form, so the values are not encoded
                 // a second time.
                 for (i in 0 until formBody.size()) {
+                    if (formBody.name(i) in commonFields) continue
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
                 }
                 // With an empty token the app closes all activities, clears the user info and
